Every handler in the Safetoken bridge activity spells out its own reply. The echoed random value, the result code and the message are put together by hand for each outcome, the two signing paths repeat the same six fields, and the result Intent is packed in two places. The two removal handlers also carry a code and message down to a shared error call that a successful removal must avoid with an early return. Please give each kind of reply a single definition and a single way out. Callers must receive exactly the same JSON, codes and messages as today.

This activity exists to turn a request into one answer, and the answer is a small contract: a JSON string under EXTRA_RESULT, the callback extra under EXTRA_CALLBACK, and inside the JSON at least the random value, a code and a message. At present that contract has no single home. PARAM_RANDOM is put into a JSON object in seven places: once in each of the six handlers and once in resultError. If a field has to be added or a rule about the reply changes, somebody has to find all seven and treat them alike.

The packing is doubled too. resultError builds its JSON and then creates the Intent, sets the two extras, calls setResult with RESULT_OK and finishes. resultSuccess does the same packing for a JSON object it is given. Its own comment admits the weak spot: it adds no fields, so each caller must remember PARAM_RANDOM and PARAM_CODE. A handler that forgets the code would still compile and would still send something that the web side cannot classify.

The removal handlers have a second awkwardness. They declare empty code and message variables, fill them in nested branches, and end in a shared resultError call. The success branch sits in the middle of that nesting and must return early, otherwise a second result would be set and finish called again. A comment in removePattern has to explain this. The flow is correct, but it depends on one return statement in the deepest branch.

I want two definitions of content and one exit. The ordinary reply has three fields, so createReply takes a code and a message and returns the filled object. resultError keeps its signature and becomes a call to createReply followed by sendResult. resultSuccess now takes just the message and supplies RESULT_SUCCESS itself, so a handler reporting a plain success can no longer leave out the code. sendResult is the former JSON-taking resultSuccess under a name that fits errors as well.

The signature reply has six fields and needs its own definition. The tempting shortcut is to build the ordinary reply first and append the signature, the identifier and the length afterwards. I avoid that because it would move the code and message ahead of the signature in the serialized string. A proper JSON reader should not care, but the consumer is probably script on a hybrid page, and I have no reason to make the text differ. So fillSignReply writes the fields in the order both signing paths use now: random, sign, auth code, length, code, message.

The other question for the signature reply is who handles a failure. The two signing paths disagree. The pattern path prints an exception and sends whatever the object holds by then, while the biometric path turns any exception into RESULT_ERROR_6 and returns. If the shared method caught exceptions itself, one of these would change. If it created and returned the object, the pattern path would have nothing partial to send after a failure. Passing the object in and declaring throws Exception lets each caller keep its own catch block with the same effect as before.

That distinction shows up with a missing plain text. In the pattern callback, getBytes on a null string throws after the random value, the signature and the identifier have been put, so the reply goes out with those fields but no code. With the fill method the same three puts happen first and the same exception reaches the same kind of catch, so the reply is identical. I leave that behaviour alone on purpose: deciding what such a request ought to answer is a separate matter from where the fields are written.

For an ordinary signature, take the plain text "abc서명". The three ASCII letters are one byte each in EUC-KR and the two syllables are two each, so PARAM_LENGTH is the string "7" under the present lines. fillSignReply evaluates the same getBytes("euc-kr").length and the same concatenation with an empty string, so it also gives "7", still a string and not a number. The explanation of that count moves into the shared method, because it now applies to both signing paths there.

For a removal, take a random value of "r1" and a saved token with no pattern bound. Today the code becomes RESULT_ERROR_3 and the message "패턴 정보가 등록되어 있지 않습니다.", both fall through to the final call, and the JSON holds "r1", that code and that message. Under the new chain the second branch passes the same pair straight to resultError, and the JSON is the same. When the removal succeeds, the third branch sends RESULT_SUCCESS with "패턴 정보를 삭제하였습니다." and nothing follows it, so no early return is needed.

The order of the checks matters in those chains. In removePattern the null test has to come before bindPattern, and removePatternCredential may run only when a pattern is bound; an else-if chain keeps both, since a later condition is evaluated only after the earlier ones are false. removeBiometric asks isExistToken instead of testing for null, and I keep that difference. Folding the two handlers into one with a flag would force a choice between those tests, and it would hide two different client calls behind a parameter, so they stay as parallel methods.

An absent random extra is worth a thought as well, because extraR is then null. JSONObject.put with a null value drops the key, so a reply today has no random field in that case. createReply and fillSignReply use the same put with the same field, so the key is still absent. I do not replace it with an empty string, since a caller matching replies to requests could tell the two apart.

Nothing changes for whoever launches the activity. The manager class that builds an Intent for it refers only to the class itself, and every method I rename or add is private. RESULT_OK also remains the result for errors, which is why the remark that callers must read PARAM_CODE belongs on sendResult, where it covers every reply. The file's opening description speaks of two methods that pack the Intent, which would become false, so it has to name the single exit instead.

I considered a small reply class with setters for each field. It would put the contract in one type, but there are only two shapes of reply, and both need extraR from the activity while the sending needs extraCB and finish. Private methods next to those fields are shorter and suit how this activity is already written.

A test should launch each state against a fake client and compare the whole EXTRA_RESULT string, not just the code, so that field order and the string form of the length are pinned along with the texts. For both removal handlers it should cover no token, no binding, a refused removal and a successful one, and check that the activity is finishing with EXTRA_CALLBACK equal to what was sent. For signing, one case should make the biometric read throw and expect RESULT_ERROR_6, which guards the decision to leave exception handling with the callers.

@@ -4,8 +4,9 @@
  * credential on the saved token. Each handler first checks the token, and where needed its
  * binding, and either answers at once with an error code or opens a PatternPrompt fragment or
  * BiometricPrompt whose callbacks produce the outcome. The handlers answer through resultError or
- * resultSuccess. Those two pack a JSON string and the caller's callback extra into the result
- * Intent and finish the activity. The extraR and extraCB fields set in onCreate are shared by
+ * resultSuccess, or fill a signature reply with fillSignReply. Every reply leaves through
+ * sendResult, which packs the JSON string and the caller's callback extra into the result Intent
+ * and finishes the activity. The extraR and extraCB fields set in onCreate are shared by
  * every response.
  */
 package kr.co.pelnolin.finlab.safetoken.activity;
@@ -146,18 +147,7 @@
 
                  patternPrompt.dismiss();
 
-                // On success the reply carries RESULT_SUCCESS and the echoed random value. A JSON
-                // exception is only printed, so the reply is still sent.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(SKSHybridParamDef.PARAM_RANDOM, extraR);
-                    json.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
-                    json.put(SKSHybridParamDef.PARAM_MESSAGE, "패턴이 등록되었습니다.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                resultSuccess(json);
+                resultSuccess("패턴이 등록되었습니다.");
             }
 
             @Override
@@ -246,20 +236,12 @@
 
                 JSONObject json = new JSONObject();
                 try {
-                    json.put(SKSHybridParamDef.PARAM_RANDOM, extraR);
-                    json.put(SKSHybridParamDef.PARAM_SIGN, pTextParse);
-                    json.put(SKSHybridParamDef.PARAM_AUTH_CODE, identifier);
-                    // PARAM_LENGTH is the plain text's byte count in EUC-KR, sent as a string. For
-                    // example, in "abc서명" the three ASCII letters take one byte each and the two
-                    // Hangul syllables take two each, which gives "7".
-                    json.put(SKSHybridParamDef.PARAM_LENGTH, plainText.getBytes("euc-kr").length+"");
-                    json.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
-                    json.put(SKSHybridParamDef.PARAM_MESSAGE, "서명 하였습니다.");
+                    fillSignReply(json, pTextParse, identifier, plainText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                resultSuccess(json);
+                sendResult(json);
             }
             @Override
             public void onError(int i, int i1, int i2) {
@@ -291,46 +273,21 @@
      * 패턴등록해제
      */
     private void removePattern(Intent intent){
-        // This runs with no prompt. When it does not return early, exactly one of three errors has
-        // been set: RESULT_ERROR_2 for no token, RESULT_ERROR_3 for no bound pattern, or
-        // RESULT_ERROR_4 when removePatternCredential returns false. So code is never empty at the
-        // final resultError.
-        String code = "", message = "";
-
+        // This runs with no prompt, and each branch sends its own single answer.
         final SafetokenSSClient sClient = safetokenClient;
         final SafetokenRef sToken = sClient.getToken();
 
-        //토큰이 없는 경우
         if(sToken == null){
-            message = "저장된 토큰이 없습니다.";
-            code = SKSHybridParamDef.RESULT_ERROR_2;
-        }else {
+            //토큰이 없는 경우
+            resultError(SKSHybridParamDef.RESULT_ERROR_2, "저장된 토큰이 없습니다.");
+        }else if(!sToken.bindPattern()){
             //패턴인증이 등록되어 있지 않은 경우
-            if(!sToken.bindPattern()){
-                message = "패턴 정보가 등록되어 있지 않습니다.";
-                code = SKSHybridParamDef.RESULT_ERROR_3;
-            }else{
-                if(sClient.removePatternCredential(sToken)) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put(SKSHybridParamDef.PARAM_RANDOM, extraR);
-                        json.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
-                        json.put(SKSHybridParamDef.PARAM_MESSAGE, "패턴 정보를 삭제하였습니다.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The return skips the shared resultError below, which would otherwise set a
-                    // second result and call finish again.
-                    resultSuccess(json);
-                    return;
-                }else{
-                    code = SKSHybridParamDef.RESULT_ERROR_4;
-                    message = "패턴 정보 삭제 실패하였습니다.";
-                }
-            }
-        }
-
-        resultError(code,message);
+            resultError(SKSHybridParamDef.RESULT_ERROR_3, "패턴 정보가 등록되어 있지 않습니다.");
+        }else if(sClient.removePatternCredential(sToken)){
+            resultSuccess("패턴 정보를 삭제하였습니다.");
+        }else{
+            resultError(SKSHybridParamDef.RESULT_ERROR_4, "패턴 정보 삭제 실패하였습니다.");
+        }
     }
 
     /**
@@ -376,15 +333,7 @@
                     return;
                 }
 
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(SKSHybridParamDef.PARAM_RANDOM, extraR);
-                    json.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
-                    json.put(SKSHybridParamDef.PARAM_MESSAGE, "생체인증이 등록되었습니다.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                resultSuccess(json);
+                resultSuccess("생체인증이 등록되었습니다.");
             }
 
             @Override
@@ -443,12 +392,7 @@
                     String pin = sClient.readBiometricCredential(sToken);
                     SafetokenProof proof = sClient.sign(extraRandNum, pin, plainText.getBytes("euc-kr"));
 
-                    json.put(SKSHybridParamDef.PARAM_RANDOM, extraR);
-                    json.put(SKSHybridParamDef.PARAM_SIGN, proof.toString());
-                    json.put(SKSHybridParamDef.PARAM_AUTH_CODE, sToken.identifier());
-                    json.put(SKSHybridParamDef.PARAM_LENGTH, plainText.getBytes("euc-kr").length+"");
-                    json.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
-                    json.put(SKSHybridParamDef.PARAM_MESSAGE, "서명 하였습니다.");
+                    fillSignReply(json, proof.toString(), sToken.identifier(), plainText);
                 } catch (Exception e) {
                     // Unlike the pattern path, every exception here ends in RESULT_ERROR_6,
                     // whether it comes from reading the PIN, signing or building the JSON. The
@@ -456,7 +400,7 @@
                     resultError(SKSHybridParamDef.RESULT_ERROR_6, "생체인증에 실패하였습니다.");
                     return;
                 }
-                resultSuccess(json);
+                sendResult(json);
             }
 
             @Override
@@ -471,49 +415,42 @@
      * 생체인증 등록해제
      */
     private void removeBiometric(Intent intent){
-        // This follows the flow of removePattern, using bindBiometric and
-        // removeBiometricCredential instead. The failure branches set RESULT_ERROR_2, 3 or 4, and
-        // only a successful removal sends success and returns early.
-        String code = "", message = "";
-
+        // This follows the flow of removePattern, using isExistToken, bindBiometric and
+        // removeBiometricCredential instead.
         final SafetokenSSClient sClient = safetokenClient;
         final SafetokenRef sToken = sClient.getToken();
 
         if(!this.safetokenClient.isExistToken()){
-            code = SKSHybridParamDef.RESULT_ERROR_2;
-            message = "저장된 토큰이 없습니다.";
-        }else {
+            resultError(SKSHybridParamDef.RESULT_ERROR_2, "저장된 토큰이 없습니다.");
+        }else if(!sToken.bindBiometric()){
             //생체인증이 등록되어 있지 않은 경우
-            if(!sToken.bindBiometric()){
-                code = SKSHybridParamDef.RESULT_ERROR_3;
-                message = "생체인증을 사용하고 있지 않습니다.";
-            }else{
-                if(sClient.removeBiometricCredential(sToken)) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put(SKSHybridParamDef.PARAM_RANDOM, extraR);
-                        json.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
-                        json.put(SKSHybridParamDef.PARAM_MESSAGE, "생체인증 정보를 삭제하였습니다.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    resultSuccess(json);
-                    return;
-                }else{
-                    code = SKSHybridParamDef.RESULT_ERROR_4;
-                    message = "생체인증 정보 삭제 실패하였습니다.";
-                }
-            }
-        }
-
-        resultError(code,message);
-    }
-
-    /**
-     * Builds the error JSON from the echoed random value, the code and the message, then returns
-     * it the same way resultSuccess does.
+            resultError(SKSHybridParamDef.RESULT_ERROR_3, "생체인증을 사용하고 있지 않습니다.");
+        }else if(sClient.removeBiometricCredential(sToken)){
+            resultSuccess("생체인증 정보를 삭제하였습니다.");
+        }else{
+            resultError(SKSHybridParamDef.RESULT_ERROR_4, "생체인증 정보 삭제 실패하였습니다.");
+        }
+    }
+
+    /**
+     * Answers with RESULT_SUCCESS and the message, for outcomes that carry no further data.
+     */
+    private void resultSuccess(String message){
+        sendResult(createReply(SKSHybridParamDef.RESULT_SUCCESS, message));
+    }
+
+    /**
+     * Answers with the given error code and message.
      */
     private void resultError(String code, String message){
+        sendResult(createReply(code, message));
+    }
+
+    /**
+     * Builds the plain reply from the echoed random value, the code and the message. A JSON
+     * exception is only printed, so the reply is still sent.
+     */
+    private JSONObject createReply(String code, String message){
         JSONObject json = new JSONObject();
         try {
             json.put(SKSHybridParamDef.PARAM_RANDOM, extraR);
@@ -522,26 +459,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Fills the reply to a successful signature, for the pattern and the biometric path alike.
+     * Exceptions go to the caller, because the two paths answer them differently.
+     */
+    private void fillSignReply(JSONObject json, String sign, String identifier, String plainText) throws Exception {
+        json.put(SKSHybridParamDef.PARAM_RANDOM, extraR);
+        json.put(SKSHybridParamDef.PARAM_SIGN, sign);
+        json.put(SKSHybridParamDef.PARAM_AUTH_CODE, identifier);
+        // PARAM_LENGTH is the plain text's byte count in EUC-KR, sent as a string. For example, in
+        // "abc서명" the three ASCII letters take one byte each and the two Hangul syllables take
+        // two each, which gives "7".
+        json.put(SKSHybridParamDef.PARAM_LENGTH, plainText.getBytes("euc-kr").length+"");
+        json.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_SUCCESS);
+        json.put(SKSHybridParamDef.PARAM_MESSAGE, "서명 하였습니다.");
+    }
+
+    /**
+     * Sends the given JSON as a string under EXTRA_RESULT together with the callback extra, then
+     * finishes. RESULT_OK is used for errors as well, so the caller has to read PARAM_CODE inside
+     * the JSON to tell success from failure.
+     */
+    private void sendResult(JSONObject json){
         Intent resultIntent = new Intent();
         resultIntent.putExtra(SKSHybridIdDef.EXTRA_RESULT, json.toString());
         resultIntent.putExtra(SKSHybridIdDef.EXTRA_CALLBACK, extraCB);
 
-        // RESULT_OK is used for errors as well, so the caller has to read PARAM_CODE inside the
-        // JSON to tell success from failure.
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
-
-    /**
-     * Sends the given JSON as a string under EXTRA_RESULT together with the callback extra, then
-     * finishes. It adds no fields itself, so each caller must put PARAM_RANDOM and PARAM_CODE in.
-     */
-    private void resultSuccess(JSONObject json){
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(SKSHybridIdDef.EXTRA_RESULT, json.toString());
-        resultIntent.putExtra(SKSHybridIdDef.EXTRA_CALLBACK, extraCB);
-
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
-    }
 }
